The multi-select picture grid lets the user pick any number of pictures and tells nobody when the selection changes. The screen cannot show how many pictures are picked, and it cannot cap a batch, for example to match what one upload accepts. Callers should be able to set a maximum number of selected pictures, with no limit by default, and be told when the selected count changes. They should also learn when the user tries to pick past the maximum. A refused pick must not leave its check box ticked. Screens that set nothing must behave exactly as today.

Today each grid cell gets two click listeners when it is inflated. The check box listener passes the box's new state to setSelected, and the image listener toggles the box first and then does the same. setSelected puts the path into mSelectMap or removes it, and it returns nothing. So every tap is accepted, nothing counts the selection, and nothing outside the adapter hears about a change. The only way to learn the selection is getSelectItems, which copies the keys on demand. The upload screen calls it when it is ready to upload, but it gives a screen nothing it can use to keep a "3 selected" label current or to stop at a limit.

The need rests on this adapter's own job. It is the one place that knows when a picture becomes selected or unselected, so the limit and the notification belong here. A screen cannot enforce a cap from outside. By the time it could look, the check box has already been ticked and the path has already been stored.

I want four things. The first is a maximum that a caller may set, where zero or less means no limit. No limit stays the default, so the existing caller, which sets nothing, behaves as before. The second is a small listener interface inside the adapter, with one callback for "the selected count is now n" and one for "a new pick was refused because the limit is m". The third is getSelectCount and isSelectFull, so a screen can read the state without copying the whole list. The fourth is that a refused pick visibly undoes itself.

The awkward part is the check box. By the time the check box's click listener runs, the box has already flipped. In the image listener, the code flips it by hand before recording. If setSelected simply ignored a pick over the limit, the box would show a tick that getSelectItems never returns, and the cell would stay wrong until it is rebound. So setSelected now returns whether the requested state was accepted. Both listeners go through one helper, applyCheckedState. It reads isChecked, asks setSelected, and on refusal calls setChecked with the opposite value. setChecked does not fire an OnClickListener, so this cannot loop back into the helper.

I considered enforcing the limit only in getView, for example by disabling unchecked boxes once the grid is full. That needs a notifyDataSetChanged on every pick and changes how cells look, and it still leaves the image tap path to handle. Checking at the one place where a selection is recorded is smaller and covers both taps. I also considered dropping the oldest pick to make room, like a rolling window. That silently changes what gets uploaded, so a refusal with a callback is the honest behaviour.

setSelected also changes in a quieter way. Selecting a path that is already in mSelectMap now returns true at once, without putting it again. That keeps its place in the insertion order, which the old put also did, and it means no change callback fires for a non-change. It also matters for the limit. With three of three picked, re-confirming one of the three must not count as a pick over the limit, so the containsKey check comes before isSelectFull. Removing a path that is not selected likewise returns true without notifying. A null path still records nothing. It now returns false, so the box is put back, but the holder's path is assigned on every bind before any click can arrive, so this should not happen.

Here is a worked example with the maximum set to 3. The user ticks A, B and C, then taps D's check box. Under the present lines the box is ticked and mSelectMap holds A, B, C, D, so getSelectItems returns four paths. Under the new lines the box flips to checked. setSelected sees that isSelectFull is true and calls onSelectionLimitReached(3) and returns false. The helper sets the box back to unchecked. The map still holds A, B, C, and onSelectionChanged is not called. If the user then unticks B, the map becomes A, C and onSelectionChanged(2) fires. Tapping D's picture now toggles the box on, the pick is accepted, and the order becomes A, C, D with onSelectionChanged(3).

With no limit set, which is the existing screen's case, isSelectFull is always false, and every pick is accepted exactly as before. getSelectItems, remove and clearSelectMap return and change the same things they do today. The listener is null unless someone sets it, so no callback runs.

remove and clearSelectMap also change the selection, so they must report it too, or a count label would drift after an upload. remove already drops the path from mSelectMap. I keep the result of that removal and call onSelectionChanged only if the path was actually selected. clearSelectMap notifies only if something was selected before the clear. In both cases the data-set notification comes first, so a listener that reads the grid sees it already updated.

Lowering the maximum below the current count is an edge case. Since I do not want to drop user picks, setMaxSelect only stores the value. The existing selections stay, isSelectFull reports true, and new picks are refused until the count falls under the new limit. setMaxSelect maps zero and negative values to NO_LIMIT, so a caller cannot end up with a limit that refuses everything. I do not fire a callback when the listener is set or the limit changes. The caller can read getSelectCount at that moment if it needs the starting value.

The constructor, getSelectItems, remove and clearSelectMap keep their signatures, and ViewHolder is untouched. The new public members are additions only, so the existing screen compiles and behaves the same. The comments at the top of the file and on the class get a sentence about the optional limit. setSelected's comment about keeping the original place is reworded to match the early return, and it now documents the return value.

A test should pin down several things. Without a limit, any number of picks are kept in pick order. With a limit of 3, a fourth pick is refused, onSelectionLimitReached receives 3, the check box ends unchecked, and getSelectItems still returns three paths. Re-selecting an already selected path at the limit is accepted and does not notify. Unticking and removing a selected path each fire onSelectionChanged with the new count, while removing an unselected path does not. clearSelectMap fires once when something was selected and not at all when the selection was empty. Lowering the limit below the count keeps the existing picks.

Threading needs no new care. Everything here runs from click listeners and adapter calls on the UI thread, the same as the existing mSelectMap handling. The thumbnail loader is not involved.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for the pictures in one album folder, where each cell shows a thumbnail and a check
- * box and several pictures can be selected. getView binds a recycled or new cell to a path and
+ * box and several pictures can be selected, optionally up to a limit the caller sets; a pick over
+ * the limit is refused and the listener told. getView binds a recycled or new cell to a path and
  * restores its checked state from mSelectMap. The click listeners are attached once per inflated
  * cell and act on whatever path the cell's holder currently has. Selections live in an
  * insertion-ordered map, so getSelectItems returns paths in the order they were first picked.
@@ -29,6 +30,7 @@
 /**
  * 一个相册目录中的图片网格(ShowImageActivity): 每格显示缩略图和复选框, 可以多选.
  * 点图片或复选框都切换选中状态; 选中的图片按选择的先后顺序取出上传.
+ * 可以限制最多选中的数量, 选满后不再选中新的图片, 并通知监听者.
  */
 public class ChildAdapter extends BaseAdapter {
 
@@ -44,6 +46,24 @@
 
     /** 选中的图片路径(按选择顺序) */
     private LinkedHashMap<String, Boolean> mSelectMap = new LinkedHashMap<String, Boolean>();
+
+    /** 不限制选择数量 */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * 选中状态变化的回调
+     */
+    public interface OnSelectionChangeListener {
+        /** 选中数量变化后调用 */
+        void onSelectionChanged(int selectedCount);
+
+        /** 已选满, 又试图选中一张新图片时调用; 这张图片不会被选中 */
+        void onSelectionLimitReached(int maxSelect);
+    }
+
+    /** 最多可选的数量, NO_LIMIT 表示不限制 */
+    private int mMaxSelect = NO_LIMIT;
+    private OnSelectionChangeListener mListener;
 
     /**
      * A non-null list is stored as given, not copied, so remove also takes the path out of the
@@ -89,7 +109,7 @@
                 public void onClick(View v) {
                     // A CheckBox has already flipped its state by the time its click listener
                     // runs, so isChecked is the new state.
-                    setSelected(viewHolder.path, viewHolder.mCheckBox.isChecked());
+                    applyCheckedState(viewHolder);
                 }
             });
             // 图片: 切换复选框
@@ -99,7 +119,7 @@
                     // A tap on the picture has to flip the check box by hand before the new state
                     // is recorded.
                     viewHolder.mCheckBox.toggle();
-                    setSelected(viewHolder.path, viewHolder.mCheckBox.isChecked());
+                    applyCheckedState(viewHolder);
                 }
             });
         } else {
@@ -124,17 +144,50 @@
     }
 
     /**
-     * Re-putting a key that is already selected keeps its original place. For example, select A
-     * then B, deselect A and select A again, and the order becomes B, A.
-     */
-    private void setSelected(String path, boolean selected) {
+     * Records the check box's current state for the holder's path. If the selection refuses it
+     * (the limit is reached), the check box is put back, so it never shows a picture as selected
+     * that getSelectItems would not return. setChecked does not fire the click listener.
+     */
+    private void applyCheckedState(ViewHolder viewHolder) {
+        boolean checked = viewHolder.mCheckBox.isChecked();
+        if (!setSelected(viewHolder.path, checked)) {
+            viewHolder.mCheckBox.setChecked(!checked);
+        }
+    }
+
+    /**
+     * Returns whether the requested state now holds. Selecting a path that is already selected
+     * changes nothing, so it keeps its original place. For example, select A then B, deselect A
+     * and select A again, and the order becomes B, A. A new pick is refused once the limit is
+     * reached.
+     */
+    private boolean setSelected(String path, boolean selected) {
         if (path == null) {
-            return;
+            return false;
         }
         if (selected) {
+            if (mSelectMap.containsKey(path)) {
+                return true;
+            }
+            if (isSelectFull()) {
+                if (mListener != null) {
+                    mListener.onSelectionLimitReached(mMaxSelect);
+                }
+                return false;
+            }
             mSelectMap.put(path, Boolean.TRUE);
         } else {
-            mSelectMap.remove(path);
+            if (mSelectMap.remove(path) == null) {
+                return true;
+            }
+        }
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (mListener != null) {
+            mListener.onSelectionChanged(mSelectMap.size());
         }
     }
 
@@ -144,6 +197,40 @@
     public LinkedList<String> getSelectItems() {
         // Copying the keys means the caller can consume the list without changing the selection.
         return new LinkedList<String>(mSelectMap.keySet());
+    }
+
+    /**
+     * 选中的图片数量
+     */
+    public int getSelectCount() {
+        return mSelectMap.size();
+    }
+
+    /**
+     * 是否已选满(不限制时总是 false)
+     */
+    public boolean isSelectFull() {
+        return mMaxSelect > NO_LIMIT && mSelectMap.size() >= mMaxSelect;
+    }
+
+    /**
+     * 设置最多可选的图片数量; 小于等于0表示不限制(默认).
+     * Lowering the limit below the current count keeps the pictures already picked; only new
+     * picks are refused until the count drops under the limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = (maxSelect > 0) ? maxSelect : NO_LIMIT;
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    /**
+     * 设置选中状态变化的监听, 传 null 取消
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -153,16 +240,23 @@
         // Dropping the path from the selection as well keeps getSelectItems from returning a
         // picture no longer in the grid.
         list.remove(path);
-        mSelectMap.remove(path);
+        boolean wasSelected = mSelectMap.remove(path) != null;
         notifyDataSetChanged();
+        if (wasSelected) {
+            notifySelectionChanged();
+        }
     }
 
     /**
      * 清除所有选中状态
      */
     public void clearSelectMap() {
+        boolean hadSelection = !mSelectMap.isEmpty();
         mSelectMap.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public static class ViewHolder {
